When two or more visited places are shown and the map becomes ready before the view has been laid out, fitting the camera throws an IllegalStateException that nothing here handles, so the summary screen can crash. The map should survive this, leave a useful warning in the log, and still end up framing all the places once it has a size. Maps with one place or none, and maps already laid out, should behave as they do today.

With more than one coordinate, addMarkersAndSetCamera adds the markers, builds a LatLngBounds and passes the two-argument newLatLngBounds update to map.moveCamera. That update only works after the map has been laid out, because the zoom is computed from the map's size. Before layout, moveCamera throws IllegalStateException, and nothing in this method catches it. Map readiness and view layout are separate events, so their order is not guaranteed here. Whether the base class waits for layout before calling this method still has to be checked, but nothing in the method itself checks or enforces that.

Take two places at (45.9, 7.7) and (39.6, -106.4) in a view that is still 0 by 0. The present lines add both markers, build bounds from (39.6, -106.4) to (45.9, 7.7), and then throw from map.moveCamera. With the new lines, the same failure is caught in fitCamera, a warning records 2 places and a size of 0x0, and the same bounds are tried again after the next layout. A single place at (45.9, 7.7) takes the other branch, where newLatLngZoom at 6f does not depend on the view's size. It therefore needs no protection and keeps its direct moveCamera call.

I considered catching the exception and falling back to the centre of the bounds at a fixed zoom. For the two places above, the centre lies over the Atlantic, and a fixed zoom such as 6f would probably show neither marker. The overload of newLatLngBounds that takes a width and height does not help either, since the view has no meaningful size to pass at that moment. Waiting for layout gives the framing that was wanted in the first place. I still make the attempt immediately, so a map that is already laid out gets its camera at the same point as now, with the same normal_spacing padding.

The try block covers only the creation of the bounds update and the camera move. builder.build() stays outside it, because an exception there would mean bad bounds rather than a missing layout, and retrying would only hide that. I catch IllegalStateException and nothing broader for the same reason. The warning includes the exception, so the message from the Maps library is kept.

The retry needs some care. The listener removes itself before it does anything, so a successful fit is not repeated on later layouts. If the second attempt fails too, fitCamera registers a new listener for the following layout. That cannot spin, because each attempt needs another layout pass. A new list may also be bound while a retry is pending, so the listener compares the current coordinates with the list it was registered for, by identity, and does nothing if they differ. Without that check, an old retry could move the camera to the previous places after an empty list had been bound.

A test should make moveCamera throw IllegalStateException on the first call, then trigger a layout and check that a second call is made and that a further layout causes no third. Another should bind a different list before the layout and check that the old bounds are not applied. A third should check that a single place still moves the camera once, immediately.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import com.zalmetix.slopes.location.toGoogleLatLng
@@ -22,6 +24,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        const val TAG = "PlacesVisitedMapView"
+    }
+
     private var coordinates: List<LocationCoordinate2D> = emptyList()
 
     fun bind(coordinates: List<LocationCoordinate2D>) {
@@ -36,22 +42,47 @@
         if (coordinates.isNotEmpty()) {
             // With two or more points, the camera fits the bounds of all markers, padded by
             // normal_spacing.
-            val cameraUpdate = if (coordinates.size > 1) {
+            if (coordinates.size > 1) {
                 val builder = LatLngBounds.Builder()
                 coordinates.forEach {
                     val latLng = it.toGoogleLatLng()
                     map.addMarker(MarkerOptions().position(latLng))
                     builder.include(latLng)
                 }
-                val bounds = builder.build()
-                CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.normal_spacing))
+                fitCamera(map, builder.build())
             } else {
                 val position = coordinates.first().toGoogleLatLng()
                 map.addMarker(MarkerOptions().position(position))
-                CameraUpdateFactory.newLatLngZoom(position, 6f)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 6f))
             }
-            map.moveCamera(cameraUpdate)
         }
     }
 
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+        val padding = resources.getDimensionPixelSize(R.dimen.normal_spacing)
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map cannot fit bounds until it has been laid out.
+            Log.w(TAG, "Cannot fit ${coordinates.size} places in a ${width}x$height view, retrying after layout", e)
+            fitCameraAfterLayout(map, bounds)
+        }
+    }
+
+    private fun fitCameraAfterLayout(map: GoogleMap, bounds: LatLngBounds) {
+        val pendingCoordinates = coordinates
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // If another list has been bound since, these bounds are out of date.
+                if (coordinates === pendingCoordinates) {
+                    fitCamera(map, bounds)
+                }
+            }
+        })
+    }
+
 }
